A business idea has no way to say whether it is ready. Callers must check each text field, the target-age list, the external-support list and the two yes/no flags themselves. The flags are plain ints that take any value, so a stray 2 or 7 looks the same as a real answer.

The idea should be able to list the parts that are still missing, by property name and in field order, and say whether it is complete. The two flags should accept only "not answered", no and yes, and reject anything else.

The class holds a business idea as a flat set of fields: six free-text strings, three Parametro choices, a list of target ages, a list of external supports, a nested ConociendoNegocio, and two int flags. The constructor creates the vectors and the Parametro objects and sets both flags to -1. The comment on those fields explains why: -1 means "never set", as opposed to an explicit 0. All of this is pure storage. Nothing in the class can tell whether an idea is ready to submit, so every caller that cares has to repeat the same checks.

The flags are the weakest spot. Both setters assign whatever int they receive. The field comment says a third value is possible and that -1 stays distinct from 0 and 1 "until a setter stores something else". That phrase admits the setter will store anything. If `setTieneApoyosExternos(2)` is called today, `getTieneApoyosExternos()` returns 2. Code that later checks `== 1` treats that as "no", and code that checks `!= -1` treats it as answered. The encoding only works if everyone sticks to -1, 0 and 1, and nothing enforces that.

I want two things in the class itself. First, a named vocabulary for the flags, enforced at the setters. Second, a method that lists, by property name, what still has to be filled in, plus a boolean wrapper for the common "is it complete" question. The class owns the fields, so it is the right place to decide what "filled in" means for each one.

For the vocabulary, I add three public int constants: SIN_RESPONDER for -1, RESPUESTA_NO for 0 and RESPUESTA_SI for 1. The values do not change, so anything stored or exchanged as -1, 0 or 1 keeps meaning the same thing. The constructor uses SIN_RESPONDER instead of the literal. Both setters pass their argument through one private static helper that throws IllegalArgumentException for any other value. The throw happens before the assignment, so a rejected call leaves the field as it was. The message names the field and the offending value, for example "tieneApoyosExternos must be -1, 0 or 1, got 2".

I considered converting the flags to an enum or a Boolean with null for "unanswered". That would change the getter and setter signatures. The holder that creates and exposes this object probably has form-binding or persistence code built around those int accessors. Keeping the int type and narrowing the accepted values is the compatible choice. Whatever loads these flags from saved data probably only ever sees -1, 0 or 1, but that still has to be checked before this ships, because a loader hitting an unexpected value would now fail instead of storing it.

For completeness I add `getCamposPendientes()`, returning a `Vector<String>` of property names in field order. An empty result means complete. `isCompleta()` simply tests that vector for emptiness. Returning names rather than a boolean alone lets a form mark the missing parts. Using the Java property names, such as "nombreNegocio" and "edadesPublicoObjetivo", avoids inventing a second set of labels. A display layer can map them to user-facing text.

The rules per field follow from what the class can actually see:
- A string is pending if it is null or contains only whitespace. Trimming means a form that submits a few spaces does not count as an answer. A private helper, `agregarSiVacio`, keeps the six string checks short.
- The three Parametro fields are pending only when null. Their setters accept null, so null is the clear gap. Whether a non-null Parametro holds a real choice depends on Parametro's own state, and this class does not look inside it.
- ConociendoNegocio is treated the same way, and I extend the comment on its setter to say a null is now reported as pending.
- The target-age list is pending when null or empty.

The external supports need the flag taken into account. If tieneApoyosExternos is RESPUESTA_SI and the list is null or empty, "apoyosExternos" is pending, because the user said there are supports but listed none. If the flag is RESPUESTA_NO or unanswered, an empty list is fine. The unanswered flag shows up as "tieneApoyosExternos" later in the order. I check the list at its own field position and the flag at its own position, so the output order always matches the declaration order.

I deliberately do not flag the opposite case, where the answer is no but the list still has entries. The list is handed out live, and clearing it is the caller's job when the answer changes. Reporting it as "pending" would misname a consistency issue as a missing field. The field comment already notes that this class does not call `isLlenadaCorrectamente` on the elements. I keep that and add that the completeness check only requires the list to be non-empty when the answer is yes. Validating each support is left to ApoyoExterno and whoever assembles the list.

An example, starting from a freshly constructed idea. The Parametro fields and conociendoNegocio are non-null, and both vectors are empty. `getCamposPendientes()` returns these nine names in this order: "nombreNegocio", "oportunidadMercado", "descripcionProductoServicio", "cualidadesProductoServicio", "debilidadesProductoServicio", "edadesPublicoObjetivo", "implementacionNegocio", "tieneApoyosExternos", "tieneRecursosPropios". "apoyosExternos" is absent because the flag is still SIN_RESPONDER. Now fill every string, add one age, and set tieneRecursosPropios to RESPUESTA_NO and tieneApoyosExternos to RESPUESTA_SI, leaving the support list empty. The result is exactly "apoyosExternos" and `isCompleta()` is false. Adding one ApoyoExterno through the live vector makes it true, because the list is read at call time and nothing is cached.

A second example covers the flags. Today `setTieneRecursosPropios(7)` stores 7. After the change it throws IllegalArgumentException and the field keeps its previous value, such as SIN_RESPONDER. `setTieneRecursosPropios(-1)` is still accepted, so a caller can reset an answer to "not answered".

Several comments become false or incomplete and need mending:
- The class header now says the setters accept only -1, 0 and 1, and points to the pending-field check.
- The field comment on the flags no longer claims a third arbitrary value is possible. It names the three constants.
- The constructor comment refers to SIN_RESPONDER instead of "-1 here".
- The getApoyosExternos comment notes that emptying the live vector while the answer is yes makes the idea incomplete.
The flag setters get short javadoc stating the allowed values and the exception.

Nothing else in the accessors changes. Strings, Parametro values, vectors and the nested object are still stored and returned by reference. The holder that constructs an IdeaDeNegocio and exposes it through its own getter and setter keeps compiling and behaving the same, because no signature changes.

Tests should pin down:
- The exact nine-name list and its order for a new instance.
- That a whitespace-only nombreNegocio is still reported.
- That "apoyosExternos" appears only when the flag is RESPUESTA_SI and the list is empty or null.
- That setting conociendoNegocio or any Parametro to null reports it.
- That `isCompleta()` flips as the last gap is closed through the live vector.
- That each flag setter accepts -1, 0 and 1, throws for 2 and for -2, and leaves the prior value in place after a throw.

@@ -2,8 +2,9 @@
  * Top-level holder for a business idea. It combines free-text descriptions, Parametro choices,
  * lists of target ages and external supports, and a nested ConociendoNegocio. The constructor
  * creates every Vector and Parametro, so a new instance has no null fields. The two int flags
- * start at -1 rather than Java's default of 0. All accessors hand out and store references
- * directly, so nested objects and lists are shared with callers.
+ * start at -1 rather than Java's default of 0, and their setters accept only -1, 0 and 1. All
+ * accessors hand out and store references directly, so nested objects and lists are shared with
+ * callers. getCamposPendientes reports which parts of the idea still have to be filled in.
  */
 package cl.talvorix.arqueo.modelo.ideaDeNegocio;
 
@@ -12,6 +13,13 @@
 import java.util.Vector;
 
 public class IdeaDeNegocio {
+
+    /** Value of a yes/no flag that has not been answered yet. */
+    public static final int SIN_RESPONDER = -1;
+    /** Value of a yes/no flag answered with no. */
+    public static final int RESPUESTA_NO = 0;
+    /** Value of a yes/no flag answered with yes. */
+    public static final int RESPUESTA_SI = 1;
 
     private String nombreNegocio = "";
     /**
@@ -29,13 +37,15 @@
     private String implementacionNegocio = "";
     /**
      * Each element is an ApoyoExterno. This class does not call isLlenadaCorrectamente on the
-     * elements, so entries in the list may be incomplete.
+     * elements, so entries in the list may be incomplete. The completeness check only requires the
+     * list to be non-empty when tieneApoyosExternos is RESPUESTA_SI.
      */
     private Vector<ApoyoExterno> apoyosExternos;
     private ConociendoNegocio conociendoNegocio = new ConociendoNegocio();
     /**
-     * These are int, not boolean, so a third value is possible. The constructor sets -1, which
-     * stays distinct from 0 and 1 until a setter stores something else.
+     * These are int, not boolean, so that "not answered yet" can be told apart from yes and no.
+     * Only SIN_RESPONDER, RESPUESTA_NO and RESPUESTA_SI are accepted by the setters; the
+     * constructor starts both at SIN_RESPONDER.
      */
     private int tieneApoyosExternos;
     private int tieneRecursosPropios;
@@ -48,10 +58,10 @@
         sexoPublicoObjetivo = new Parametro();
         origenCliente = new Parametro();
 
-        // -1 here instead of the implicit 0 lets code tell apart a value never set from an
-        // explicit 0.
-        tieneApoyosExternos = -1;
-        tieneRecursosPropios = -1;
+        // SIN_RESPONDER instead of the implicit 0 lets code tell apart a value never set from an
+        // explicit RESPUESTA_NO.
+        tieneApoyosExternos = SIN_RESPONDER;
+        tieneRecursosPropios = SIN_RESPONDER;
     }
 
     public String getNombreNegocio() {
@@ -136,7 +146,8 @@
 
     /**
      * Returns the live Vector. Callers add or remove supports through it, and those changes affect
-     * this object directly.
+     * this object directly. Emptying it while tieneApoyosExternos is RESPUESTA_SI makes the idea
+     * incomplete.
      */
     public Vector<ApoyoExterno> getApoyosExternos() {
         return apoyosExternos;
@@ -152,7 +163,7 @@
 
     /**
      * Replaces the whole nested object by reference. The ConociendoNegocio created inline is
-     * dropped, and null is accepted.
+     * dropped, and null is accepted; a null value is then reported by getCamposPendientes.
      */
     public void setConociendoNegocio(ConociendoNegocio conociendoNegocio) {
         this.conociendoNegocio = conociendoNegocio;
@@ -162,15 +173,92 @@
         return tieneApoyosExternos;
     }
 
+    /**
+     * Stores the answer to whether the idea has external supports.
+     *
+     * @throws IllegalArgumentException if the value is not SIN_RESPONDER, RESPUESTA_NO or
+     *         RESPUESTA_SI; the current value is then kept
+     */
     public void setTieneApoyosExternos(int tieneApoyosExternos) {
-        this.tieneApoyosExternos = tieneApoyosExternos;
+        this.tieneApoyosExternos = validarRespuesta("tieneApoyosExternos", tieneApoyosExternos);
     }
 
     public int getTieneRecursosPropios() {
         return tieneRecursosPropios;
     }
 
+    /**
+     * Stores the answer to whether the idea has its own resources.
+     *
+     * @throws IllegalArgumentException if the value is not SIN_RESPONDER, RESPUESTA_NO or
+     *         RESPUESTA_SI; the current value is then kept
+     */
     public void setTieneRecursosPropios(int tieneRecursosPropios) {
-        this.tieneRecursosPropios = tieneRecursosPropios;
+        this.tieneRecursosPropios = validarRespuesta("tieneRecursosPropios", tieneRecursosPropios);
+    }
+
+    /**
+     * Lists, by property name and in field order, every part of the idea that still has to be
+     * filled in. Text is pending when null or blank, lists when null or empty, and Parametro
+     * values and the nested ConociendoNegocio only when null. apoyosExternos is pending only when
+     * tieneApoyosExternos is RESPUESTA_SI and the list holds nothing. An empty result means the
+     * idea is complete as far as this class can tell.
+     */
+    public Vector<String> getCamposPendientes() {
+        Vector<String> pendientes = new Vector<String>();
+
+        agregarSiVacio(pendientes, "nombreNegocio", nombreNegocio);
+        if (sectorProductivo == null) {
+            pendientes.add("sectorProductivo");
+        }
+        agregarSiVacio(pendientes, "oportunidadMercado", oportunidadMercado);
+        agregarSiVacio(pendientes, "descripcionProductoServicio", descripcionProductoServicio);
+        agregarSiVacio(pendientes, "cualidadesProductoServicio", cualidadesProductoServicio);
+        agregarSiVacio(pendientes, "debilidadesProductoServicio", debilidadesProductoServicio);
+        if (sexoPublicoObjetivo == null) {
+            pendientes.add("sexoPublicoObjetivo");
+        }
+        if (origenCliente == null) {
+            pendientes.add("origenCliente");
+        }
+        if (edadesPublicoObjetivo == null || edadesPublicoObjetivo.isEmpty()) {
+            pendientes.add("edadesPublicoObjetivo");
+        }
+        agregarSiVacio(pendientes, "implementacionNegocio", implementacionNegocio);
+        if (tieneApoyosExternos == RESPUESTA_SI
+                && (apoyosExternos == null || apoyosExternos.isEmpty())) {
+            pendientes.add("apoyosExternos");
+        }
+        if (conociendoNegocio == null) {
+            pendientes.add("conociendoNegocio");
+        }
+        if (tieneApoyosExternos == SIN_RESPONDER) {
+            pendientes.add("tieneApoyosExternos");
+        }
+        if (tieneRecursosPropios == SIN_RESPONDER) {
+            pendientes.add("tieneRecursosPropios");
+        }
+        return pendientes;
+    }
+
+    /**
+     * Tells whether nothing is pending according to getCamposPendientes.
+     */
+    public boolean isCompleta() {
+        return getCamposPendientes().isEmpty();
+    }
+
+    private static void agregarSiVacio(Vector<String> pendientes, String campo, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            pendientes.add(campo);
+        }
+    }
+
+    private static int validarRespuesta(String campo, int valor) {
+        if (valor != SIN_RESPONDER && valor != RESPUESTA_NO && valor != RESPUESTA_SI) {
+            throw new IllegalArgumentException(campo + " must be " + SIN_RESPONDER + ", "
+                    + RESPUESTA_NO + " or " + RESPUESTA_SI + ", got " + valor);
+        }
+        return valor;
     }
 }
